When a refresh or load-more request fails on the bidding list, the user loses what was already loaded. A failed refresh empties the list, a failed later page is presented as the end of the data, and a network error replaces every row with the full error page. Loaded rows, the header and the scroll position should survive such a failure, with a short message, and the next load-more should ask for the page that failed. The first load, the error retry, verification refresh and user-level change must still show the full empty or error view on failure, never old rows.

The list has one notion of progress, pageIndex, and it means two things at once. It is the page being asked for, because getPageNum hands it out, and it is also treated as the page that has been reached, because onLoadMore simply raises it by one. Those two are equal only as long as every request succeeds. Once one fails, nothing records how far the list really got.

The reply side has a matching weakness. showList clears dataList as soon as getPageNum() is 1, before it has looked at the reply code. The failure branch then only calls setFooterShowNoDataView(true). So a failure on page 1 is drawn as an empty list, and a failure on a later page is drawn as the natural end of the records. Both are false statements about the data, and the second is easy to believe, since nothing tells the user that a request went wrong.

loadError is blunter still. It hides the header container and calls showError whichever page was requested, and the retry it offers goes through reloadData, which starts again from page 1. Someone who has scrolled through several pages loses the place because one later request failed.

Take a page size of 20 with pages 1 and 2 loaded, so dataList holds 40 rows. Load-more moves pageIndex to 3. If the reply carries a failure code today, the 40 rows stay but the footer claims there is no more data. If it arrives through loadError, the 40 rows give way to the error view. With the new behaviour both routes leave the 40 rows in place, the footer returns to its state before the request, a short message appears, and the next load-more asks for page 3 again.

The second example is a pull-to-refresh on the same 40 rows. It sets pageIndex to 1, and a failure code today clears the list to 0 rows, hides the container and selects StateType.EMPTY. Afterwards I want the 40 rows untouched and the scroll position left alone. The last loaded page is still 2, so the following load-more asks for page 3, even though the failed request was for page 1.

That example decides the design. Lowering pageIndex by one on failure looks like the smallest remedy, but it is wrong for a failed refresh, where 1 would become 0 while two pages are on screen. It also depends on every failure path remembering to do it, including an exception caught in showList. I prefer a separate loadedPage that moves only when a page has been accepted, with onLoadMore deriving its request from loadedPage + 1. pageIndex then means only the page being asked for, and a failed request needs no undoing.

The footer needs the same treatment, so I keep reachedEnd beside loadedPage. It would be tempting to leave the footer alone on failure, but a refresh gesture may reset the refresh layout's own idea of whether more data exists. Writing the remembered value back is deterministic. A list that had ended with a short page still says so after a failed refresh, and one that had not can still load more.

The rule for what to show on failure can be a single question: is dataList empty? If it holds rows, they stay and a message appears. If it does not, the present views remain right, meaning the empty state for a failure code and the error view with its retry for loadError. That avoids a flag describing which kind of request is running, and it covers a refresh pulled on an empty list without a special case.

For that rule to be safe, reloadData has to drop the rows before it asks for page 1. It serves the first load, the error retry, the verification refresh and the user-level change. After a level change the earlier rows may no longer be what this user should see, so falling back to them would be a mistake. Clearing dataList, loadedPage and reachedEnd at the start means a failed reload finds nothing to keep. The list is switched to StateType.FIRST in the same method, so the cleared rows should not show up as a blank flash.

Some replies are successful but carry no data object or a null list. Today they end paging, and on page 1 they leave the list empty. I keep that reading, because a success code with nothing in it is an answer and not a failure. A page of exactly 20 rows leaves paging open, while 7 rows or a null list close it, as now. An accepted page 1 still replaces the rows, scrolls to the top and resets the header background, with the redraw coming last as it does today.

Keeping the rows needs a visible sign of failure, otherwise the spinner stops and nothing explains why. A platform Toast is enough, with different wording for a refresh and for a later page. The base class's loadError still runs first. Whether it shows a message of its own has to be checked, since two messages for one failure would be untidy. That route also has to end the loading animation itself once showError is no longer called. showList already relies on finishRefresh for replies to any page, so calling it there probably covers load-more as well.

One thing I leave alone is a reply that arrives after a different page has been requested. getPageNum() is read when the reply comes in, so a late load-more reply during a reload would be taken for page 1 until the real page 1 replaces it. That is how it works now too, and fixing it would mean carrying the page number through the presenter, which is a separate piece of work.

Nothing changes for whoever opens the screen. The project search results and the achievement details both start it through Navigator with a bundle, and none of this touches how that bundle is read. The methods the presenter calls keep their signatures. getPageNum still returns the page being requested, including a repeated number after a failure.

Tests should pin the sequence of requested pages as much as the view. After pages 1 and 2 succeed and 3 fails, the next load-more must request 3, through either failure route. After a failed refresh on two loaded pages, dataList must still hold its 40 rows and the next load-more must again request 3. A failed refresh on a list that ended with a short page must leave the no-more-data footer on. Finally, a user-level change followed by a failure must end with an empty dataList and the full empty or error view, since that is a case where keeping rows would be wrong.

@@ -1,8 +1,11 @@
 /*
  * Lists the bid records of one project, page by page, with pull-to-refresh and automatic
  * load-more. The project id is read from the launch bundle and handed to the presenter as the
- * keyword, along with the page index and page size. showList clears dataList on page 1 and appends
- * later pages; the adapter is built on that same list, so it is redrawn with notifyDataSetChanged.
+ * keyword, along with the page index and page size. A loaded page 1 replaces dataList and later
+ * pages are appended; the adapter is built on that same list, so it is redrawn with
+ * notifyDataSetChanged. When a refresh or load-more fails, the loaded rows stay on screen and the
+ * next load-more continues after the last page that loaded; the full empty or error view is only
+ * used when there are no rows to keep.
  * A scroll offset, summed from RecyclerView deltas, switches the header background between top and
  * scrolled looks. Each row can open the company screen, a person web page or
  * SKYBiddingDetailsActivity when the matching id is present.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,16 @@
      * by notifyDataSetChanged.
      */
     private final List<SKYBiddingListInfo.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Last page whose rows are in dataList, 0 while nothing has loaded. pageIndex is the page being
+     * asked for, so the two differ while a request runs and after one has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once no page is expected after loadedPage; a failed request puts the footer back to this
+     * value.
+     */
+    private boolean reachedEnd = false;
     private HeaderRecyclerAdapter<SKYBiddingListInfo.DataBean.ListBean> adapter;//数据适配器
     /**
      * Sum of -dy over scroll events; it turns negative once the list has moved down and is reset
@@ -84,9 +98,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request so getPageNum reports the new page, e.g. page 1
-        // loaded, load more asks for page 2.
-        pageIndex++;
+        // The page is set before the request so getPageNum reports the page being asked for. It is
+        // counted from the last page that loaded, e.g. pages 1 and 2 loaded and page 3 failed, load
+        // more asks for page 3 again.
+        pageIndex = loadedPage + 1;
         mPresenter.getBiddingList();
     }
 
@@ -111,52 +126,20 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void showList(SKYBiddingListInfo info) {
         // Any exception while binding is sent to CrashReporter with a context label instead of
         // escaping the callback.
         try {
             mBindView.recyclerList.finishRefresh();
-            // A page-1 reply replaces the list, so a refresh never appends to stale rows.
-            if (getPageNum() == 1) {
-                dataList.clear();
-            }
             if (ResponseCodeUtil.isSuccess(info.getCode())) {
                 SKYBiddingListInfo.DataBean dataBean = info.getData();
-                if (dataBean != null) {
-                    List<SKYBiddingListInfo.DataBean.ListBean> list = dataBean.getList();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                        }
-                        // A short page means no more data. Example: with a page size of 20, 7 rows
-                        // turn the footer on, while 20 rows leave it off so load-more can
-                        // continue.
-                        mBindView.recyclerList.setFooterShowNoDataView(list.size() < getPageSize());
-                    } else {
-                        // A null list, missing data or a failure code also ends paging; a failed
-                        // page 1 leaves the list empty.
-                        mBindView.recyclerList.setFooterShowNoDataView(true);
-                    }
-                } else {
-                    mBindView.recyclerList.setFooterShowNoDataView(true);
-                }
+                showLoadedPage(dataBean == null ? null : dataBean.getList());
+            } else if (dataList.isEmpty()) {
+                // A failure code with no rows to keep ends paging and shows the empty state.
+                reachedEnd = true;
+                refreshListState();
             } else {
-                mBindView.recyclerList.setFooterShowNoDataView(true);
-            }
-            // The header container is hidden whenever no rows remain, and the empty state is shown
-            // instead.
-            mBindView.container.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-            mBindView.recyclerList.setStateType(dataList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
-            // After a page-1 load the list jumps to the top, so the summed offset no longer
-            // matches and the header is reset to its top state.
-            if (getPageNum() == 1) {
-                mBindView.recyclerList.scrollToPosition(0);
-                refreshToolbarState(true);//刷新title背景色
-            }
-            // The adapter is only created in initData, hence the null check.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                keepLoadedRows();
             }
         } catch (Exception e) {
             CrashReporter.reportException(getClass().getSimpleName() + "四库业绩详情-招投标列表-数据回调", e);
@@ -166,7 +149,14 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
-        // Hides the header container and offers a retry that reloads from page 1.
+        // A failed refresh or load-more only ends the loading animation; the rows stay.
+        if (!dataList.isEmpty()) {
+            mBindView.recyclerList.finishRefresh();
+            keepLoadedRows();
+            return;
+        }
+        // With no rows to keep, hides the header container and offers a retry that reloads from
+        // page 1.
         mBindView.container.setVisibility(View.GONE);
         mBindView.recyclerList.showError(error, v -> reloadData());
     }
@@ -285,14 +275,16 @@
     @Override
     protected void getVerificationRefresh(int code) {
         super.getVerificationRefresh(code);
-        // Reloads from page 1 after the base class handles the verification code.
+        // Drops the loaded rows and reloads from page 1 after the base class handles the
+        // verification code.
         reloadData();//请求数据
     }
 
     @Override
     protected void getLoginUserLevelChangeRefresh() {
         super.getLoginUserLevelChangeRefresh();
-        // Reloads from page 1 when the logged-in user's level changes.
+        // Reloads from page 1 when the logged-in user's level changes; rows loaded under the old
+        // level are dropped and do not come back if the reload fails.
         reloadData();//请求数据
     }
 
@@ -315,7 +307,76 @@
     }
 
     /**
-     * Used by pull-to-refresh; unlike reloadData, it does not switch the list to StateType.FIRST.
+     * Takes over the rows of a page that loaded. A null list means the reply had no data, which
+     * ends paging just as a short page does.
+     */
+    private void showLoadedPage(List<SKYBiddingListInfo.DataBean.ListBean> list) {
+        boolean firstPage = getPageNum() == 1;
+        // A loaded page 1 replaces the list, so a refresh never appends to stale rows.
+        if (firstPage) {
+            dataList.clear();
+        }
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        loadedPage = getPageNum();
+        // A short page means no more data. Example: with a page size of 20, 7 rows turn the footer
+        // on, while 20 rows leave it off so load-more can continue.
+        reachedEnd = list == null || list.size() < getPageSize();
+        refreshListState();
+        // After a page-1 load the list jumps to the top, so the summed offset no longer matches
+        // and the header is reset to its top state.
+        if (firstPage) {
+            mBindView.recyclerList.scrollToPosition(0);
+            refreshToolbarState(true);//刷新title背景色
+        }
+        redrawRows();
+    }
+
+    /**
+     * Keeps the loaded rows and the scroll position after a failed refresh or load-more, and tells
+     * the user about the failure. loadedPage is left alone, so load-more asks for the next missing
+     * page.
+     */
+    private void keepLoadedRows() {
+        refreshListState();
+        String message = getPageNum() == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the footer, the header container and the list state in line with reachedEnd and
+     * dataList. The container is hidden whenever there are no rows, and the empty state is shown
+     * instead.
+     */
+    private void refreshListState() {
+        boolean empty = dataList.isEmpty();
+        mBindView.recyclerList.setFooterShowNoDataView(reachedEnd);
+        mBindView.container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBindView.recyclerList.setStateType(empty ? StateType.EMPTY : StateType.NORMAL);
+    }
+
+    /**
+     * Forgets every loaded page, so that a failure afterwards finds no rows to keep.
+     */
+    private void clearLoadedPages() {
+        dataList.clear();
+        loadedPage = 0;
+        reachedEnd = false;
+        redrawRows();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawRows() {
+        // The adapter is only created in initData, hence the null check.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh; unlike reloadData, it does not switch the list to StateType.FIRST
+     * and keeps the loaded rows until page 1 has arrived.
      */
     private void requestFirstPage() {
         pageIndex = 1;//第一页
@@ -324,9 +385,11 @@
 
     /**
      * Shared by the first load, the error retry, verification refresh and user-level change; it
-     * shows the first-load state before asking for page 1.
+     * drops the loaded rows and shows the first-load state before asking for page 1, so a failure
+     * ends in the full empty or error view.
      */
     private void reloadData() {
+        clearLoadedPages();
         mBindView.recyclerList.setStateType(StateType.FIRST);
         pageIndex = 1;//第一页
         mPresenter.getBiddingList();//请求数据
